Swiping a row's menu open only responds to distance. On release, the row opens only if more than half the menu width has been pulled out. A quick flick shorter than that snaps back closed, and so does a quick rightward flick on an open row that has not travelled past the halfway mark. That feels sluggish next to other swipe lists.

A fast horizontal release should decide open or close by its direction. A slow release should keep today's halfway rule. A cancelled gesture is not a fling. A row without menu items must still never open.

Today the only input to the open/close decision is the row's offset at release. In onTouchEvent, once mTouchState is TOUCH_X, ACTION_UP and ACTION_CANCEL both take the same branch. It compares mTouchView.offset against mTouchView.menuWidth / 2. Above that the row opens via smoothOpen, otherwise it closes. How fast the finger was moving plays no part, so a short, decisive flick is treated exactly like a hesitant nudge of the same length.

Two examples with a 200 px menu. A closed row is flicked 60 px to the left. The offset is mDownOffset 0 plus 60, so 60, which is not above 100, and the row closes again. An open row starts with mDownOffset 200 and is flicked 70 px to the right. The offset becomes 130, which is above 100, so the row stays open even though the user clearly threw it shut. Under the new rule, both flicks are fast enough to count as flings. The first opens because the finger moved left, and the second closes because it moved right. The same 60 px or 70 px done slowly still follows the halfway rule, as before.

To know the release speed I need a VelocityTracker that sees every event of the gesture exactly once. That is less simple than it looks here. Before interception, events pass through onInterceptTouchEvent. After the list intercepts on a horizontal move, they go to onTouchEvent only. When no child takes ACTION_DOWN, that DOWN passes through onInterceptTouchEvent and then also reaches onTouchEvent. Adding the tracker in both handlers would either miss events or feed the same DOWN twice. So I override dispatchTouchEvent, which every event of the gesture goes through regardless of who handles it. There I obtain or clear the tracker on ACTION_DOWN and add the event before calling super. After super returns on UP or CANCEL, I release the tracker. The release happens after super on purpose: onTouchEvent runs inside super.dispatchTouchEvent and needs the tracker while it decides.

The event seen in dispatchTouchEvent is already in this view's coordinates, the same ones onTouchEvent uses for ev.getX(). The measured horizontal velocity therefore matches the drag that setOffset follows. Only the x component matters. The row only moves sideways, and checkSwipe has already required dx > dy before entering TOUCH_X.

The thresholds come from ViewConfiguration, which init already queries for the touch slop. I read the scaled minimum and maximum fling velocity from the same object and keep them next to mTouchSlop. The tracker computes in pixels per second, with units of 1000 and the maximum as cap. A release counts as a fling when the absolute x velocity exceeds the minimum. The offset grows as the finger moves left (mDownX - ev.getX()), so a negative velocity means opening and a positive one means closing. I add no new setter or tuning knob. The platform values are what other scrolling widgets use, and both activities that use this list only set adapters, menu creators, interpolators and listeners anyway.

The decision moves into a small helper that onTouchEvent calls in place of the inline comparison. The branch bodies stay untouched. Closing a different mOpenedView, recording mOpenedView, resetting mTouchState and calling onSwipeEnd with mTouchPosition all happen exactly as before, so listeners see the same sequence. The helper takes the action so it can tell UP from CANCEL. A cancelled gesture is not a deliberate throw, and its last movement may be arbitrary, so CANCEL keeps the pure distance rule. The halfway comment with its 101/100 example moves into the helper next to the comparison it describes.

The empty-menu case needs care. Without a creator, or with a creator that adds nothing, menuWidth is 0. Yet checkSwipe still enters TOUCH_X because mTouchView is non-null. Today such a row can never open, because offset is clamped to 0 and 0 > 0 is false. A leftward fling, however, would call smoothOpen, set open to true and record the row as mOpenedView. Animating to menuWidth 0 shows nothing. The next touch on that row's content would then fail isOnMenu (x >= getWidth() - 0). The row would be closed and the whole gesture swallowed as TOUCH_IGNORE, eating a tap for a menu nobody ever saw. So the helper returns false first whenever menuWidth is not positive, which keeps today's behaviour for those rows.

Other edge cases. A rightward flick on a closed row clamps the offset to 0 and the velocity says close, so nothing changes. A flick that overshoots menuWidth is clamped by the existing Math.min in the move handling, and the open animation starts from that offset. Gestures in TOUCH_Y or TOUCH_IGNORE are also tracked, but the tracker is never read for them, and ListView keeps its own velocity tracking for scroll flings, so list scrolling is unaffected. The cancel copy sent by cancelSuperTouch goes straight to super.onTouchEvent and never passes through dispatchTouchEvent, so it does not pollute the tracker.

Lifecycle. The tracker comes from a pool and has to be recycled. UP and CANCEL cover the normal path. If the list is detached in the middle of a gesture, neither may arrive, so I also release it in onDetachedFromWindow. Every read of mVelocityTracker is null-checked, so a gesture that continues after such a release simply falls back to the distance rule rather than crashing.

I considered a lower distance threshold instead, for example opening at a third of the width. That would make slow, accidental drags open rows too and would not help the close-by-flick case at all. Velocity is the signal that actually separates intent from hesitation. I also considered detecting speed from the last two MOVE events by hand, but VelocityTracker already smooths over the recent history and handles pointer timing properly.

The class Javadoc currently says that releasing past half the menu width opens the row and anything else closes it. That stops being the whole truth, so I extend it to say that a fast left flick opens and a fast right flick closes. The file-level comment only says that release snaps the row open or closed, which remains accurate.

No caller changes are needed. setAdapter, setMenuCreator, the listener setters, the interpolator setters and smoothOpenMenu keep their signatures and behaviour. The only visible difference is that flicks now open or close rows that previously snapped back. onSwipeStart and onSwipeEnd keep firing at the same moments with the same positions.

A test should pin down several cases, using synthesized events with controlled timestamps. A short, fast leftward swipe on a closed row opens it. The same distance spread over a long time closes it. A fast rightward swipe of less than half the width on an open row closes it. A fast leftward movement ending in ACTION_CANCEL with the offset under half still closes. With a creator that adds no items, a fast leftward flick leaves the row closed and the next tap on it is not swallowed.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -30,7 +31,8 @@
 
 /**
  * 可左滑出菜单的 ListView。每行被包进一个行容器：内容在左，菜单（SwipeMenuCreator 创建）
- * 藏在右侧，左滑拉出，超过菜单宽度一半松手即展开，否则收回。同一时间只展开一行，
+ * 藏在右侧，左滑拉出，超过菜单宽度一半松手即展开，否则收回；快速甩动时按方向决定，
+ * 向左甩展开，向右甩收回。同一时间只展开一行，
  * 点在展开行的菜单以外会先收起菜单。
  */
 public class SwipeMenuListView extends ListView {
@@ -68,6 +70,16 @@
 	 * Distance in pixels a finger must move before the gesture is classified.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Fling speeds in pixels per second: a release faster than the minimum decides open or close
+	 * by its direction instead of by distance; measured speeds are capped at the maximum.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Tracks the current gesture from ACTION_DOWN until UP or CANCEL; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_NONE;
 	private float mDownX;
 	private float mDownY;
@@ -101,7 +113,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -146,6 +161,36 @@
 			mOpenedView = (MenuRowLayout) child;
 			mOpenedView.smoothOpen();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Every event of the gesture passes here, whichever of onInterceptTouchEvent and
+		// onTouchEvent handles it, so the tracker sees each one exactly once.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after super has run, so onTouchEvent can still read the release speed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver UP or CANCEL here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -208,9 +253,8 @@
 				int o = mDownOffset + (int) (mDownX - ev.getX());
 				mTouchView.setOffset(Math.max(0, Math.min(o, mTouchView.menuWidth)));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// More than half the menu width opens the row: with a 200 px menu, an offset of
-				// 101 opens it and 100 closes it.
-				if (mTouchView.offset > mTouchView.menuWidth / 2) {
+				// A fast release opens or closes by direction, a slow one by distance.
+				if (shouldOpenOnRelease(action)) {
 					if (mOpenedView != null && mOpenedView != mTouchView) {
 						mOpenedView.smoothClose();
 					}
@@ -261,6 +305,34 @@
 			mTouchState = TOUCH_Y;
 		}
 		return false;
+	}
+
+	/** 松手时决定展开还是收回：快速甩动看方向，否则看拉出的距离 */
+	private boolean shouldOpenOnRelease(int action) {
+		// A row with an empty menu never opens; marking it open would let the next touch on its
+		// content be swallowed to close a menu nobody can see.
+		if (mTouchView.menuWidth <= 0) {
+			return false;
+		}
+		// Only a real release can fling; a cancelled gesture falls back to distance.
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			if (Math.abs(vx) > mMinFlingVelocity) {
+				// The finger moving left pulls the menu out, so a negative speed opens.
+				return vx < 0;
+			}
+		}
+		// More than half the menu width opens the row: with a 200 px menu, an offset of
+		// 101 opens it and 100 closes it.
+		return mTouchView.offset > mTouchView.menuWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void cancelSuperTouch(MotionEvent ev) {
